Work handed to the game through setRunnable is silently lost. Only one task can wait for the next frame, so a second one posted before that frame replaces the first, and the first never runs. A task posted from inside a running task is wiped out right after it returns. A task that throws stays pending and throws again on every frame. Posted tasks should run in the order they were posted, and a burst of them should not stall a single frame. Tasks already waiting when a new surface is created should all run before loading is reported finished. Posting null should still discard whatever is waiting.

Today the game holds one field, m_runnable, behind a lock object named mutex. setRunnable overwrites that field, and onDrawFrame runs whatever is in it while still holding the lock, then sets it to null. The comment on setRunnable says it plainly: only the last runnable set before the next onDrawFrame runs. The activity uses this slot to get work onto the rendering side. Whenever two pieces of work arrive between two frames, the earlier one is dropped without any sign. For a game driven by UI events and native callbacks, losing work this way is a real gap.

The same single slot causes two more problems. A runnable that calls setRunnable while it runs does reach the slot, because the lock is reentrant. But onDrawFrame then sets m_runnable to null as soon as run returns, so the follow-up work is erased. And when run throws, the line that clears the slot never executes. The failing runnable stays pending and is retried on every later frame, with the same exception each time. Finally, because run executes inside synchronized(mutex), any thread that calls setRunnable blocks for as long as the runnable takes.

I want an ordered queue in place of the slot. An ArrayDeque of Runnable, guarded by the existing mutex, fits: appending to the tail and polling from the head are cheap, and addFirst lets me put work back at the front in order. setRunnable keeps its name and signature, so every existing call still compiles. Its meaning changes from "replace" to "append", which is the whole point of the task. Callers can also pass null to drop a pending runnable today. I keep that working by treating null as "discard everything queued", which also avoids the NullPointerException that ArrayDeque would throw for a null element. I also add a public clearPendingRunnables so that intent does not have to be spelled as a null argument, and a getPendingRunnableCount that mostly helps tests and diagnostics.

The running itself moves into one private helper, runPendingRunnables(int maxCount). Under the lock it polls at most maxCount runnables into a local ArrayList. It then releases the lock and runs them. Running outside the lock means setRunnable no longer blocks on a long task. It also means a runnable that posts more work simply appends to the queue, and that work runs on a later frame instead of being wiped. Because the batch is fixed before anything runs, a task that keeps re-posting itself cannot trap one frame in an endless loop. The list is only allocated when the queue is not empty, so idle frames allocate nothing.

For failures, the helper moves a cursor past each runnable before calling run. A finally block pushes any untried runnables back to the front of the queue, last to first with addFirst, so their order is kept and they stay ahead of anything posted in the meantime. The runnable that threw is not put back. The exception still propagates out of onDrawFrame exactly as it does now, so whatever the renderer does with it today is unchanged. What changes is that the same task no longer fails on every frame, and the tasks behind it are not lost. This difference is visible to callers and is part of the task.

I considered draining the whole queue on every frame. That has the least code, but it gives up a property the old slot had by accident: at most one runnable's worth of work per frame. A burst of posted tasks could then stall a single frame noticeably. So onDrawFrame passes a per-frame budget, MAX_RUNNABLES_PER_FRAME, set to 8. Anything beyond that carries over to the following frames in order. I chose 8 as a modest bound. It is a private constant, so it can be tuned later without touching callers.

onSurfaceCreated needs different treatment. It currently calls onDrawFrame once, then tells the handler through HIDE_PROGRESS_DIALOG, with arg1 set to ksmiSURFACE_CREATED, that loading has finished. With a budget, calling onDrawFrame there could leave queued work undone while the progress dialog is already hidden. That path therefore calls runPendingRunnables(Integer.MAX_VALUE), so everything queued at that moment runs before the message goes out. Math.min of that value and the queue size keeps the list allocation sized to the real count. Work posted during that drain still waits for the next frame, for the snapshot reason above.

I also considered giving each runnable its own Message on m_handler. But that handler belongs to the UI side: it receives dialog and error verbs, and jniCache hands the same threadHandler to many managers. Work meant for the rendering path would run on the wrong thread. The queue stays where the current slot is, behind the same mutex.

Here is an example. The activity posts runnable A and then runnable B before the next frame. Now only B runs and A is lost. With the queue, the next onDrawFrame runs A and then B. A second example: 20 runnables are queued and frames proceed normally. Now only the 20th would run. Afterwards frames run 8, then 8, then 4, in posting order. If those same 20 are queued when onSurfaceCreated fires while running, all 20 run before the progress dialog message is sent.

A throwing case: the queue holds A, B and C, and B throws. The cursor is already past B when it throws, so A has run and B is dropped. C goes back to the head of the queue and runs on the next frame, and B's exception leaves onDrawFrame as before. If A had posted D while running, D sits at the tail and C is pushed in front of it, so the order is C then D.

Other edge cases. setRunnable(null) clears the queue, matching today's "nothing pending" result. Calling onDrawFrame with an empty queue returns after only a size check under the lock. onDrawFrame still does not look at m_running, just as it does not now, so paused frames behave the same. The locking stays simple: every access to the deque happens inside synchronized(mutex), while run is always called outside it.

Some comments become false and have to be rewritten: the one on onDrawFrame about holding the lock and clearing a runnable set during run, the one on setRunnable about replacing, and the one in onSurfaceCreated about "any pending runnable". I also add a line to the class doc about how posted work is run. The new field and constant need java.util.ArrayDeque and java.util.ArrayList imports next to the existing java.io import.

A test should check several things. Two runnables posted before one onDrawFrame both run, in order. More than eight queued runnables take several frames, eight at a time. A runnable posting another from inside run sees it run on the following frame rather than vanish. A throwing runnable is not retried, its exception still surfaces, and the runnables queued behind it run next. setRunnable(null) and clearPendingRunnables both empty the queue, and getPendingRunnableCount reports these states.

@@ -42,9 +42,14 @@
 import com.aldator.utils.CVUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * The Class CVGame.
+ * <p>
+ * Work posted through {@link #setRunnable(Runnable)} is queued in posting order and run from
+ * {@link #onDrawFrame()}, a bounded number of runnables per frame.
  */
 public class CVGame
 {
@@ -69,6 +74,9 @@
     
     /** The Constant TAG. */
     private static final String TAG = CVGame.class.getSimpleName();
+    
+    /** The maximum number of queued runnables run by a single call to onDrawFrame. */
+    private static final int MAX_RUNNABLES_PER_FRAME = 8;
     
     /** The m_running. */
     private boolean m_running = false;
@@ -230,8 +238,8 @@
     /** The mutex. */
     private Object mutex = new Object();
     
-    /** The m_runnable. */
-    private Runnable m_runnable;
+    /** The runnables waiting to be run, oldest first. Guarded by mutex. */
+    private final ArrayDeque<Runnable> m_pendingRunnables = new ArrayDeque<Runnable>();
 
     /**
      * Marks the game as running.
@@ -332,13 +340,14 @@
      */
     public void onSurfaceCreated()
     {
-        // A new surface counts as a resume only while running: textures are reloaded, then any
-        // pending runnable runs before the handler is told loading has finished.
+        // A new surface counts as a resume only while running: textures are reloaded, then every
+        // runnable queued at this point runs, without the per-frame limit, before the handler is
+        // told loading has finished. Runnables posted while these run wait for the next frame.
         if (m_running)
         {
             // On resume.
             m_textManager.reloadTextures();
-            this.onDrawFrame();
+            runPendingRunnables(Integer.MAX_VALUE);
             // loading finished, with the flag that re-shows hidden dialogs
             final Message validationMsg = m_handler.obtainMessage(CVGameConstants.MessageVerb.HIDE_PROGRESS_DIALOG);
             validationMsg.arg1 = CVGameConstants.ksmiSURFACE_CREATED;
@@ -347,33 +356,114 @@
     }
 
     /**
-     * Runs the pending runnable, if any, once.
+     * Runs up to MAX_RUNNABLES_PER_FRAME queued runnables, oldest first. The rest stay queued
+     * for the following frames.
      */
     public void onDrawFrame()
     {
-        synchronized(mutex)
-        {
-            // Runs the pending runnable at most once, while holding the lock, so setRunnable
-            // blocks until it returns. The lock is reentrant, so a runnable may call setRunnable
-            // on the same thread, but the runnable it sets is cleared right after it returns.
-            if (m_runnable != null) {
-                
-                m_runnable.run();
-                m_runnable = null;
-            }
-        }
-    }
-
-    /**
-     * Sets a runnable to run on the next frame.
-     *
-     * @param theRunnable the new runnable
+        runPendingRunnables(MAX_RUNNABLES_PER_FRAME);
+    }
+
+    /**
+     * Takes up to the given number of runnables off the queue and runs them in order.
+     *
+     * @param maxCount the maximum number of runnables to run
+     * @return the number of runnables started
+     */
+    private int runPendingRunnables(int maxCount)
+    {
+        final ArrayList<Runnable> batch;
+        synchronized (mutex)
+        {
+            if (m_pendingRunnables.isEmpty())
+            {
+                return 0;
+            }
+            final int count = Math.min(maxCount, m_pendingRunnables.size());
+            batch = new ArrayList<Runnable>(count);
+            for (int i = 0; i < count; i++)
+            {
+                batch.add(m_pendingRunnables.pollFirst());
+            }
+        }
+
+        // The batch runs without holding the lock, so setRunnable never waits on a runnable and
+        // a runnable that posts more work only appends to the queue; that work runs on a later
+        // frame because the batch was taken before anything ran.
+        int next = 0;
+        try
+        {
+            while (next < batch.size())
+            {
+                final Runnable task = batch.get(next);
+                // Moved past before running, so a runnable that throws is not run again.
+                next++;
+                task.run();
+            }
+        }
+        finally
+        {
+            // If a runnable threw, the ones after it in the batch go back to the head of the
+            // queue in their original order, and the exception still propagates.
+            if (next < batch.size())
+            {
+                requeueAtFront(batch, next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Puts the runnables of a batch, from the given index on, back at the head of the queue,
+     * keeping their order.
+     *
+     * @param batch the batch taken from the queue
+     * @param fromIndex the index of the first runnable to put back
+     */
+    private void requeueAtFront(ArrayList<Runnable> batch, int fromIndex)
+    {
+        synchronized (mutex)
+        {
+            for (int i = batch.size() - 1; i >= fromIndex; i--)
+            {
+                m_pendingRunnables.addFirst(batch.get(i));
+            }
+        }
+    }
+
+    /**
+     * Queues a runnable to run on a coming frame, after every runnable queued before it.
+     * Passing null discards all runnables not yet run.
+     *
+     * @param theRunnable the runnable to queue, or null to clear the queue
      */
     public void setRunnable(Runnable theRunnable) {
         synchronized (mutex) {
-            // Replaces any runnable not yet run, so only the last one set before the next
-            // onDrawFrame is executed.
-            m_runnable = theRunnable;
+            if (theRunnable == null) {
+                m_pendingRunnables.clear();
+            } else {
+                m_pendingRunnables.addLast(theRunnable);
+            }
+        }
+    }
+
+    /**
+     * Discards all runnables not yet run. A batch already taken by onDrawFrame is not affected.
+     */
+    public void clearPendingRunnables() {
+        synchronized (mutex) {
+            m_pendingRunnables.clear();
+        }
+    }
+
+    /**
+     * Gets the number of runnables waiting to be run.
+     *
+     * @return the number of queued runnables
+     */
+    public int getPendingRunnableCount() {
+        synchronized (mutex) {
+            return m_pendingRunnables.size();
         }
     }
 
